When a LOAD finds the playlist file but it is older than the allowed age, the manager throws away a playlist it has just read without error. The status becomes STALE, PLAYLIST_NOT_LOADED goes out, and the shared playlist stays as it was. A screen that would rather show yesterday's list while a refresh runs has no way to get it.

Please add an opt-in LOAD extra, com.valdedor.bara.PlaylistManager.extra.ACCEPT_STALE, that keeps and publishes a stale playlist. The successful-load broadcast should say whether the playlist was fresh or stale. There should also be a way to ask afterwards whether the last load was stale. Loads that do not set the extra must behave as they do now.

Today `loadPlaylist` reads the file through `Playlist.PlaylistFile` and then compares `now - playlistLoader.timestamp` with `maxAgeMillis`. Only when the check passes, or when `maxAgeMillis` is zero or less, does it call `toPlaylist` and set FRESH. Otherwise the else branch sets STALE and leaves `playlist` null. The file was read successfully, but its contents are dropped.

In `onHandleIntent` a null result after a load that was not cancelled takes the PLAYLIST_NOT_LOADED path. That broadcast carries the status, so receivers learn the file was STALE. They still cannot use it, because `currentPlaylist` is only assigned in the non-null branch. A caller wanting a stale playlist has only one option: send another LOAD with a huge or non-positive max age. That reads the file a second time and hides the fact that it is old, since the status would then say FRESH.

The fix belongs in the stale branch. I'm adding a third parameter, `acceptStale`, to `loadPlaylist`. When it is true, the stale branch also calls `toPlaylist`. The status is set to STALE either way, so the stored status stays honest about the file's age. FRESH keeps its meaning of "within the limit". The rest of the LOAD handling then works unchanged: a non-null result goes down the PLAYLIST_LOADED path, and that path already replaces `currentPlaylist` before broadcasting.

I considered mapping an accepted stale file to FRESH, or adding a new status value. The first would make `getStatus` lie. The second would touch `PlaylistStatus`, which lives elsewhere and may be matched by receivers. Keeping STALE and passing the choice as a boolean keeps the change inside this class. `loadPlaylist` is private, so changing its signature affects only the one call in the LOAD branch.

The option is read next to `MAX_AGE_MILLISECS` as `intent.getBooleanExtra("com.valdedor.bara.PlaylistManager.extra.ACCEPT_STALE", false)`. The extra name follows the existing `com.valdedor.bara.PlaylistManager.extra.` prefix. The default of false means a LOAD without the extra behaves as it does now. The main activity starts LOAD without this extra, so for it nothing changes except one added broadcast extra.

Receivers of PLAYLIST_LOADED now need to tell a fresh playlist from an accepted stale one. I'm adding `status.name()` under the existing STATUS extra key. This is the same key the PLAYLIST_NOT_LOADED and ERROR broadcasts already use. The `status` field is set inside `loadPlaylist` just before the playlist is returned, so at broadcast time it holds FRESH or STALE. This is the one difference existing receivers could notice: PLAYLIST_LOADED gains an extra it did not carry before. Receivers that ignore it are unaffected.

Some code picks up the playlist later through `getCurrentPlaylist` rather than from the broadcast; the main activity does this. Such code needs another way to learn that the playlist may be old. I'm adding a static `isStale(ContextWrapper)` next to `isExpanding`, built on `getStatus` in the same style. It reports the stored status, so it stays true only until the next action moves the status on, for example to LOADING or EXPANDING. Its doc comment says so, so nobody mistakes it for a property of the playlist.

Take the example already in the `loadPlaylist` doc. `maxAgeMillis` is 86400000 and the file is 90000000 ms old. Without the extra, the age exceeds the limit, the status is STALE, the result is null, PLAYLIST_NOT_LOADED goes out with STATUS STALE, and `currentPlaylist` is untouched. That stays exactly so. With ACCEPT_STALE true, the status is still STALE, but the result is the parsed playlist. `currentPlaylist` is replaced, PLAYLIST_LOADED goes out with the FILENAME and STATUS STALE, and `isStale` returns true. A file 3600000 ms old gives FRESH and a playlist in both cases. Its PLAYLIST_LOADED now also carries STATUS FRESH.

Edge cases. A timestamp later than `now` gives a negative age, which already counts as STALE. With the extra set, such a file is loaded and marked STALE too. That seems right, since its age cannot be trusted. A non-positive max age never reaches the stale branch, so the extra has no effect there. A failed or cancelled loader never reaches the age check at all, so ACCEPT_STALE cannot rescue a broken read. A missing file still throws `FileNotFoundException` and ends at NOT_FOUND. If a CANCEL lands after a stale file was accepted, the existing check on `cancelled` and on the loader and expander still routes to CANCELLED_LOADING. The stale playlist is then discarded, as a fresh one would be.

Some comments have to follow the code. The `currentPlaylist` field doc says it is replaced only after a successful load or expand; it should say that an accepted stale load counts. The `loadPlaylist` doc must describe the new parameter and extend its example. The comment in the LOAD branch claims a null result means NOT_FOUND, STALE or ERROR_LOADING; it now has to say STALE only when stale files were not accepted. The comment above the age check, about non-positive limits and future timestamps, remains accurate.

EXPAND, SAVE and CANCEL are untouched. EXPAND reads whatever `currentPlaylist` holds, so after an accepted stale load it expands the old list. That is presumably what a caller who asked for it wants. It also sets EXPANDING, which clears the stale indication from `isStale`; the doc comment notes that the answer follows the stored status.

A test should pin down four things. First, without the extra a stale file still yields PLAYLIST_NOT_LOADED with STATUS STALE and leaves `getCurrentPlaylist` unchanged. Second, with the extra the same file yields PLAYLIST_LOADED with STATUS STALE, replaces the current playlist, and makes `isStale` true. Third, a fresh file's PLAYLIST_LOADED carries STATUS FRESH whether or not the extra is set. Fourth, a cancel during a stale, accepted load still ends at CANCELLED_LOADING.

@@ -23,8 +23,8 @@
 public class Audio288340_PlaylistManager extends IntentService
 {
 	/**
-	 * Shared by all instances; replaced only after a successful load or expand, and read as the
-	 * input of EXPAND and SAVE.
+	 * Shared by all instances; replaced only after a successful load (a fresh file, or a stale one
+	 * the caller chose to accept) or expand, and read as the input of EXPAND and SAVE.
 	 */
 	private static Playlist currentPlaylist;
 	/**
@@ -50,11 +50,12 @@
 	
 	/**
 	 * Returns a playlist only when the load was neither cancelled nor failed and the file is young
-	 * enough; otherwise it returns null, and the status records why (a cancelled load leaves it
-	 * unchanged). Example: with maxAgeMillis 86400000 and a file timestamp 90000000 ms old, the
-	 * age exceeds the limit, so the status is STALE and the result is null.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis)
+	 * enough, or is too old but acceptStale is true; otherwise it returns null, and the status
+	 * records why (a cancelled load leaves it unchanged). Example: with maxAgeMillis 86400000 and
+	 * a file timestamp 90000000 ms old, the age exceeds the limit, so the status is STALE and the
+	 * result is null; with acceptStale true the status is still STALE but the playlist is returned.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale)
 	{	Playlist playlist = null;
 		
 		//------------- Try to load and read the playlist -----------------\\
@@ -71,7 +72,13 @@
 					{	playlist = playlistLoader.toPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					} else
+					{	// An old file is still turned into a playlist when the caller accepts
+						// stale playlists; the status is STALE either way, so it never claims
+						// FRESH for a file beyond the limit.
+						if(acceptStale)
+							playlist = playlistLoader.toPlaylist(this);
 						setStatus(PlaylistStatus.STALE);
+					}
 				} else
 				if(playlistLoader.isFailed())
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -166,6 +173,15 @@
 		sendBroadcast(broadcast);		
 	}
 	
+	/**
+	 * True while the stored status is STALE, which a load leaves when the file was older than
+	 * allowed; if that load accepted stale files, getCurrentPlaylist returns the old playlist.
+	 * The next action moves the status on, and this then returns false.
+	 */
+	static boolean isStale(ContextWrapper context)
+	{	return getStatus(context) == PlaylistStatus.STALE;
+	}
+	
 	static boolean isExpanding(ContextWrapper context)
 	{	return getStatus(context) == PlaylistStatus.EXPANDING;
 	}
@@ -225,6 +241,9 @@
 				// The default is 24 * 3600 * 1000 = 86400000 ms, which still fits in an int before
 				// widening to long.
 				long maxAgeMillisecs = intent.getLongExtra("com.valdedor.bara.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 3600 * 1000);  // 24 hours
+				// A file older than the limit is normally dropped; with this extra set it is still
+				// loaded and broadcast as PLAYLIST_LOADED, with the status left at STALE.
+				boolean acceptStale = intent.getBooleanExtra("com.valdedor.bara.PlaylistManager.extra.ACCEPT_STALE", false);
 				
 				//--- Sanity check ---\\
 				if(filename == null  ||  "".equals(filename))
@@ -234,13 +253,14 @@
 				}
 				
 				//--- Load playlist ---\\
-				Playlist newlyLoadedPlaylist = loadPlaylist(filename, maxAgeMillisecs);
+				Playlist newlyLoadedPlaylist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 				
 				//--- Finished loading? ---\\
 				if(!cancelled  &&  (playlistLoader == null  ||  !playlistLoader.isCancelled())  &&  (playlistExpander == null  ||  !playlistExpander.isCancelled()))
 				{	//--- Was loaded successfully? ---\\
 					// Reached only when no cancel was seen; a null result then means NOT_FOUND,
-					// STALE or ERROR_LOADING, and the status field says which.
+					// ERROR_LOADING, or STALE when stale files were not accepted, and the status
+					// field says which.
 					if(newlyLoadedPlaylist != null)
 					{	//--- Tell the world about it ---\\
 						if(newlyLoadedPlaylist != null)
@@ -250,6 +270,8 @@
 							// The shared playlist is replaced before the broadcast, so receivers
 							// calling getCurrentPlaylist get the new one.
 							currentPlaylist = newlyLoadedPlaylist;
+							// FRESH or STALE, so receivers know whether an accepted playlist is old.
+							broadcast.putExtra("com.valdedor.bara.PlaylistManager.extra.STATUS", status.name());
 							broadcast.putExtra("com.valdedor.bara.PlaylistManager.extra.FILENAME", filename);
 							sendBroadcast(broadcast);
 						}
